Updating the current person does nothing when no row with that id exists yet. The call still completes, so the caller believes the person was saved while the table stays empty. An update should leave the person stored whether or not a row was already there.

Today updateCurrentPerson runs the update adapter's handle inside a transaction and then marks the transaction successful. The adapter's statement is an UPDATE OR REPLACE matched by WHERE `id` = ?, so if no row has that id, nothing changes. The Completable still completes normally, and the method's own comment says so. A caller that saves a person by updating, for example right after a sign-in refresh, gets no signal that nothing was written. Later reads such as getPersonToken then fail with an empty result.

handle already returns the number of rows it affected, so I can use that count to decide what to do. When it is zero, I fall back to the insertion adapter, which is prepared in the constructor and bound by the same bindPerson. The fallback runs inside the same transaction, so a failure in either step still rolls back as a whole. I prefer this to switching the method to the INSERT OR REPLACE adapter outright, because that statement deletes and re-inserts a matching row. The UPDATE OR REPLACE keeps the existing row and only rewrites its columns. That path stays exactly as it is when a row matches.

Here are two examples. With an empty table, updating a Person with id 0 and token "abc" today affects 0 rows and completes, and the table stays empty. With the new code, the count of 0 triggers the insert, so one row with id 0 and token "abc" exists afterwards. With row 0 already present, the update affects 1 row and the insert is skipped, so behaviour there is unchanged.

One edge case is a table that holds a person under a different id. The update then matches nothing and the insert adds a second row, which is what calling insertCurrentPerson with that person does today. Callers probably pass either a Person read back from the table or id 0, so this should be rare. I need to fix the Javadoc, which currently promises that a missing id changes nothing. A test should cover both cases: update on an empty table leaves one stored row, and update of an existing row keeps a single row with the new values.

@@ -162,7 +162,8 @@
   }
 
   /**
-   * Matches the row by id; updating an id that has no row changes nothing and still completes.
+   * Matches the row by id. When no row has that id, the person is inserted instead, so the call
+   * always leaves the person stored.
    */
   @Override
   public Completable updateCurrentPerson(final Person person) {
@@ -172,7 +173,12 @@
         __db.beginTransaction();
         try {
           // handle binds through the update adapter and runs the UPDATE inside this transaction.
-          __updateAdapterOfPersonAsCurrentPerson.handle(person);
+          final int _updated = __updateAdapterOfPersonAsCurrentPerson.handle(person);
+          if (_updated == 0) {
+            // No row has this id yet, so store the person through the insert adapter within the
+            // same transaction.
+            __insertionAdapterOfPersonAsCurrentPerson.insert(person);
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
